Deleting a comment on the moment detail screen can leave the screen wrong. The row taken away is whichever one sits at the position the comment had when delete was pressed, so a reload or a second deletion in between can make another person's comment vanish while the deleted one stays. The comment count in the header and in the feeds is also not lowered, and a reply being written keeps pointing at a comment that is gone. After a successful deletion, exactly that comment should disappear, the counts should follow, and an open reply should stay consistent.

Besides the token, the delete path hands two things to delComment: the reply id, which goes to the server, and the adapter position at the moment of the tap, which comes back into play only when the server answers. On success the code calls adapter.remove(position) on the adapter field. The id says which comment is gone, while the position only says where it was some time ago.

Those two can drift apart. The comment on the adapter field says it is replaced on every successful detail load, so the instance that receives the removal need not be the one that was tapped. Even without a reload, an earlier deletion that completes first shifts every later row up by one. The 401 branch stretches the window further, because it logs in again and repeats the call with the same old position.

A concrete case: the list holds comments 11, 12, 13 and 14, and the user deletes 12 at position 1. Before the answer arrives a reload brings in a new comment 20 at the top, so the list is 20, 11, 12, 13, 14. The present code removes position 1, which is now 11. Comment 12, gone on the server, is still displayed, and 11, which still exists, has vanished until the next reload.

A second case is a quick double tap on delete for comment 12. Both requests carry position 1. If the server answers error 0 to both, the first answer removes 12 and the second removes 13, which has moved into position 1. With the last row it is worse: position 3 in a list that has shrunk to three entries is out of range, and the adapter probably throws.

The fix is to let the id decide on the way back as well. delComment already holds delReply as a final string, so the position parameter can go, along with its copy in the retry call. When the server confirms, I look through the current adapter's data for the comment whose reply id matches and remove that index. In the first case this finds 12 at index 2; in the double tap the second answer finds nothing and leaves 13 alone.

The other half of the problem is the count. The success branch touches the adapter and shows a toast, and nothing there corrects the reply number in the header or tells the feeds. The header code already posts a type "4" event with the moment id and the reply count, so the channel for the feeds exists. This screen is opened from two feed fragments, and each passes the moment id, so a stale number there is something the user meets on going back. Whether both feeds act on type "4" still has to be checked.

I tie the count to the row. If the id is found, the row goes, the number drops by one and the event carries the new number. If the id is not found, neither changes. That matters with reloads: a list loaded after the deletion probably comes with a count that already excludes the comment, and lowering it again would be wrong. With a header showing 5 and comment 12 present, one deletion gives 4, and a repeated success answer for 12 still leaves 4.

To reach the number I need the count view of the header that is current when the answer arrives, not the one that existed at the tap. tv_follow is already kept in a field for that reason, and tv_comment can follow the same pattern by becoming a field instead of a local. The moment data sits beside it in a second field, since the event wants the moment id in the type the server model uses, and not the string from the intent.

The lower number is read from the displayed text and parsed. That relies on the header text being a plain integer, which has to stay true for this view. The alternative is a separate int that must be kept in step with the text at every rebuild, and I see no gain in having two copies of one number.

The simplest rival is to call onRefresh after a deletion and let the server rebuild everything. It would correct the row and the count, but it replaces the adapter and the header for one missing row, probably losing the reader's scroll position, and it leaves the deleted comment on screen if that second request fails. The present code removes the row locally, and I keep that behaviour and make it accurate.

There is one more piece of state that refers to a row: the compose target. A user can press delete on one comment and open a reply on another, or on the same one, before the answer comes. If the reply is aimed at the deleted comment, sending it would address something that no longer exists, so the input bar closes through updateKeyboard with GONE, as the other closing paths probably do. I do not clear the input, so what was typed is not thrown away by this step.

If the reply is aimed at a comment further down, its stored position is now one too high, and I lower it by one. With a reply open on 14 at position 3 and 12 removed from index 1, the target becomes position 2, which is where 14 now sits. A target above the removed row stays as it is, and a public comment is skipped, because it has no row of its own.

Several things deliberately stay put. The request, its replyId parameter, the login retry and the two toasts keep their form, and the full notifyDataSetChanged after the removal remains. Only the one comment is removed, even if it has replies beneath it: I do not know what the server does with those, and the present code removes a single row too. A reload that was answered before the deletion but arrives after it can still bring the row back briefly, and the next refresh clears that.

Tests should pin down the late answer above all. Start a deletion, reload with an extra comment in front, then deliver the success answer, and assert that the chosen comment is missing and its neighbours remain. A second test delivers two success answers for one id and expects one row gone and the count down by one. A third listens for the type "4" event and checks the moment id and the number, and a fourth opens a reply during the deletion, once on the deleted comment and once on a later one.

@@ -101,10 +101,20 @@
     @BindView(R.id.editTextBodyLl)
     LinearLayout editTextBodyLl;
     /**
-     * Replaced by a new instance on every successful detail load; delComment removes rows from
-     * whichever instance is current.
+     * Replaced by a new instance on every successful detail load; removeComment looks a deleted
+     * comment up by its reply id in whichever instance is current.
      */
     private CommentAdapter adapter;
+    /**
+     * The comment count in the current header. Each reload points it at the newly inflated header,
+     * so a deletion corrects the number that is on screen.
+     */
+    private TextView tv_comment;
+    /**
+     * The moment shown by the current header; removeComment takes the moment id for its event from
+     * here.
+     */
+    private CommentModel.DataBean.MomentInfoBean momentInfo;
     /**
      * Holds the activity itself and is used as the Context for toasts and for starting other
      * screens.
@@ -260,7 +270,7 @@
                                     case R.id.tv_delete:
 
                                         //删除
-                                        delComment(MyPreUtil.getToken(), "" + bean.getReplyId(), position);
+                                        delComment(MyPreUtil.getToken(), "" + bean.getReplyId());
                                         break;
                                     default:
                                         break;
@@ -313,7 +323,10 @@
         // the newly inflated header.
         tv_follow = (TextView) view.findViewById(R.id.tv_follow);
         TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-        TextView tv_comment = (TextView) view.findViewById(R.id.tv_comment);
+        // Kept in fields as well, so that a deletion confirmed later can correct the count of the
+        // header that is current by then.
+        tv_comment = (TextView) view.findViewById(R.id.tv_comment);
+        momentInfo = data;
         TextView tv_like = (TextView) view.findViewById(R.id.tv_like);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
         ImageView img_head = (ImageView) view.findViewById(R.id.img_head);
@@ -894,9 +907,63 @@
     }
 
     /**
+     * Returns the data index of the comment with this reply id in the current list, or -1 when the
+     * list does not hold it. The header is not counted.
+     */
+    private int findComment(String replyId) {
+        List<?> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            CommentModel.DataBean.CommentInfoBean bean = (CommentModel.DataBean.CommentInfoBean) list.get(i);
+            if (replyId.equals(bean.getReplyId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted comment off the screen and lowers the comment count. The row is found by its
+     * reply id, because the list may have been reloaded or shortened since delete was pressed.
+     */
+    private void removeComment(String delReply) {
+        int index = findComment(delReply);
+        // Either a reload has already dropped the comment or an earlier answer has removed it. The
+        // count is right in both cases and must not be lowered again.
+        if (index < 0) {
+            return;
+        }
+        adapter.remove(index);
+        // Redraws every row, including the header, after the removal.
+        adapter.notifyDataSetChanged();
+        int replyNum = Integer.parseInt(tv_comment.getText().toString().trim()) - 1;
+        tv_comment.setText("" + replyNum);
+        EventBus.getDefault().post(new MeaageEvent("4", momentInfo.getMomentId(), replyNum));//更新主页的评论数
+        updateReplyTarget(delReply, index);
+    }
+
+    /**
+     * Keeps an open reply in step with the list after the comment at index was removed. A reply to
+     * the removed comment is closed, and the typed text stays in the input. A reply to a later
+     * comment moves up by one row.
+     */
+    private void updateReplyTarget(String delReply, int index) {
+        // A PUBLIC comment does not refer to any row.
+        if (commentConfig == null || commentConfig.commentType != CommentConfig.Type.REPLY) {
+            return;
+        }
+        if (delReply.equals(commentConfig.reply.getReplyerReplyId())) {
+            updateKeyboard(View.GONE, null, "");
+        } else if (commentConfig.position > index) {
+            commentConfig.position--;
+        }
+    }
+
+    /**
      * 删除评论
-     */
-    private void delComment(String token, final String delReply, final int position) {
+     *
+     * @param delReply 要删除的评论id，成功后也用它查找要移除的条目
+     */
+    private void delComment(String token, final String delReply) {
         OkHttpUtils.post()
                 .url("https://www.sample-site.example/v1/api/mobile/reply/delReply?access_token=" + token)
                 .tag(this)
@@ -917,7 +984,7 @@
                             utils.setLogin(new LoginUtils.Login() {
                                 @Override
                                 public void onSuccess(String token) {
-                                    delComment(token, delReply, position);
+                                    delComment(token, delReply);
                                 }
 
                                 @Override
@@ -927,9 +994,7 @@
                             });
                         } else {
                             if (model.getError() == 0) {
-                                adapter.remove(position);
-                                // Redraws every row, including the header, after the removal.
-                                adapter.notifyDataSetChanged();
+                                removeComment(delReply);
                                 ToastUtil.showSuccessToast(content, model.getMessage());
                             } else {
                                 ToastUtil.showinfoToast(content, model.getMessage());
